The activity manager can finish one activity by instance, every instance of one class, the oldest activity with a given simple name, or everything at once. What is missing is a way to clear the stack while keeping chosen screens. The usual case is returning to the home screen after a login or checkout flow. Today a caller must name every class it wants gone, or finish everything and lose the home screen too. I want to finish every tracked activity except those whose exact class, or simple class name, the caller says to keep. The kept activities should stay tracked in their current order.

The class keeps every live activity in a static Stack that pushAct fills. Its finishing operations each take a single target. finishAct(Activity) removes and finishes one instance. finishAct(Class) walks the stack with an iterator and finishes every instance of exactly that class. finishAct(String) finishes only the oldest activity with a matching simple name and leaves the stack untouched. At the other end, finishAllActivities, behind appExit and exitApp, finishes everything and clears the stack.

Nothing lies between "one class" and "everything". A flow such as login, then a list, then a detail screen, ending back on a main screen, has to call finishAct(Class) once for each class it wants gone. That caller has to know every screen that might be on the stack, and the list changes whenever a new screen is added to the flow. The only alternative is finishing everything, which also destroys the screen the user should land on. The natural way to state this is the opposite: "keep these, finish the rest". That is the option I want to offer.

I am adding two public methods. finishOtherActs takes the classes to keep as varargs. finishOtherActsByName takes simple names to keep as varargs. Both match the way the class already identifies activities. finishAct(Class) and findActivityByClass compare getClass() with equals, so a subclass does not count as its parent. finishAct(String) and findActivityByName compare getSimpleName(). The new methods use exactly these comparisons, so "keep MainActivity" means the same thing here as "finish MainActivity" means in the single-target methods.

I give the two methods different names instead of overloading one name. With overloads on Class varargs and String varargs, a call with no arguments would be ambiguous and would not compile. A call with no arguments is meaningful here: it keeps nothing, so every activity is finished and the stack ends up empty, the same result as finishAllActivities. Distinct names also keep the existing finishAct overloads unchanged, so current callers resolve exactly as before.

Generic varargs of Class<? extends Activity> would produce an unchecked generic-array warning at every call site. @SafeVarargs removes that warning, but on an instance method it is allowed only if the method is final or private. I therefore declare finishOtherActs as public final. The method only reads the array and never stores it, so the annotation is accurate. The String version needs neither.

For the loop I reuse the iterator pattern from finishAct(Class) and not the index loop from finishAllActivities. finishAllActivities can use indexes only because it clears the whole stack afterwards. Here some entries stay, so each finished entry has to come out of the stack as the loop runs. Iterator.remove on a Stack does that without a ConcurrentModificationException and without skipping the next element. Each finished activity is removed from the stack before finish() is called, the same order finishAct(Class) uses.

Null entries: finishAllActivities skips them before calling finish() and then drops them with clear(). pushAct dereferences its argument before adding it, so a null entry is unlikely. Even so, the new loops would call getClass() on whatever they find. To stay consistent with finishAllActivities, a null entry is simply removed from the stack and not finished. The activityStack field itself still starts out null and is created by the first pushAct. Like finishAct, popAct and finishAllActivities, the new methods do not check for that. The header comment, which says only currentAct handles a null stack, therefore stays true. What it no longer covers fully is the list of operations, so I extend its first sentence to mention finishing all activities except those whose exact class or simple name is kept.

The matching itself goes into two small private helpers next to the existing finders. hasClass reports whether an activity's class equals any of the given classes. hasSimpleName reports whether its simple name equals any of the given names. In hasSimpleName I call equals on the activity's simple name, which is never null, so a null inside the names array does not match anything and cannot throw. hasClass likewise calls equals on the activity's class, so a null Class in the array never matches. A null array passed in place of the varargs would fail in the for-each. That differs from passing null to the other finders, which simply match nothing, and I leave it that way.

An example. Suppose the stack, from bottom to top, is MainActivity, LoginActivity, ListActivity, DetailActivity, DetailActivity. Today the caller needs finishAct(LoginActivity.class), finishAct(ListActivity.class) and finishAct(DetailActivity.class) to reach the main screen, three calls that all depend on knowing the flow. appExit would leave the stack empty. With the new option, finishOtherActs(MainActivity.class) finishes four activities and leaves a stack holding only MainActivity, so currentAct returns that MainActivity. finishOtherActsByName("MainActivity") gives the same result.

A second example shows that order is preserved. Take the stack MainActivity, SettingsActivity, LoginActivity and call finishOtherActsByName("MainActivity", "SettingsActivity"). Only LoginActivity is finished. The remaining stack is MainActivity then SettingsActivity, and currentAct now returns SettingsActivity. The kept entries are never moved, because the iterator removes only the others. If several instances of a kept class exist, all of them stay, just as finishAct(Class) finishes all instances of its class.

Nothing else changes. appExit, exitApp, exitAppAll, doBack, popAct, pushAct and the three finishAct overloads keep their signatures and behaviour. The new methods log the number of activities that remain, through the FOSAWLogger.d call already used throughout the class, so the result can be traced in the same log as pushAct and popAct.

Tests should cover these points. With an empty keep list, every tracked activity receives finish() and the stack is empty afterwards. With one kept class, every instance of that class survives in its original relative order. A subclass of a kept class is still finished, because matching is exact. Keeping by simple name treats same-named classes from different packages alike, matching findActivityByName. Kept activities never receive finish(). After each call, currentAct returns the topmost kept activity, or null when nothing is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's live activities in one static Stack so that code can read the top one, finish
- * some by instance, by exact class or by simple name, or finish all of them to exit. The single
+ * some by instance, by exact class or by simple name, finish all of them to exit, or finish all
+ * of them except the ones whose exact class or simple name the caller keeps. The single
  * instance is built lazily with double-checked locking on a volatile field, and the constructor
  * throws if it ever runs a second time. The stack stays null until the first pushAct, so of the
  * methods that read it, only currentAct checks for that. doBack implements
@@ -49,6 +50,16 @@
         return null;
     }
 
+    private boolean hasClass(Activity activity, Class<?>[] classes) {
+        // Exact class comparison, the same as findActivityByClass, so subclasses don't match.
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Activity findActivityByName(String className) {
         for (Activity activity : activityStack) {
             // Only the simple name is compared, so classes with the same name in different
@@ -58,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    private boolean hasSimpleName(Activity activity, String[] names) {
+        // Simple-name comparison, the same as findActivityByName.
+        String simpleName = activity.getClass().getSimpleName();
+        for (String name : names) {
+            if (simpleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishAllActivities() {
@@ -157,6 +179,26 @@
     }
 
     /**
+     * 关闭除指定类之外的所有Activity，保留的Activity保持原有顺序
+     *
+     * @param keepClasses 需要保留的Activity类，为空时关闭全部
+     */
+    @SafeVarargs
+    public final void finishOtherActs(Class<? extends Activity>... keepClasses) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+            } else if (!hasClass(activity, keepClasses)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+        FOSAWLogger.d("finishOtherActs,remain:" + activityStack.size());
+    }
+
+    /**
      * 关闭指定Activity名对应的Activity
      *
      * @param activityName
@@ -168,6 +210,25 @@
         if (null != activity) {
             activity.finish();
         }
+    }
+
+    /**
+     * 关闭除指定Activity名之外的所有Activity，保留的Activity保持原有顺序
+     *
+     * @param keepNames 需要保留的Activity简单类名，为空时关闭全部
+     */
+    public void finishOtherActsByName(String... keepNames) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+            } else if (!hasSimpleName(activity, keepNames)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+        FOSAWLogger.d("finishOtherActsByName,remain:" + activityStack.size());
     }
 
     //删除指定的act
